On the password change screen, the two password fields are compared only when the confirm button is tapped. A typo in the repeated password therefore goes unnoticed until then. Once the mismatch error is showing on the second field, correcting the first field does not remove it, even when both passwords are equal again.

The screen should mark the second field as soon as the repeat can no longer match, or when the user leaves it incomplete, and clear the mark once the passwords agree. A correct repeat that is still being typed must not be marked. What the confirm button accepts and sends must stay the same.

In the present code the comparison is tied to one event. The click listener on btnConfirm calls onConfirmClicked, whose when block checks for an empty password first and then for a password that differs from the text of etPasswordConfirm. The second case calls bindTranslateError with passwords_do_not_match_error. Nothing in onViewBound reacts to typing, so a user who mistypes the repeat gets no hint until they tap the button.

The same cause produces a stale error. Suppose the fields hold "abc" and "abd", the user taps confirm and the second field is marked. If the first field was the wrong one, the user changes it to "abd". The passwords are now equal, but no listener on etPassword touches the error of etPasswordConfirm. An Android text field normally drops its own error when its own text is edited, which does not help when the correction happens in the other field. The mark therefore stays beside a repeat that is correct.

I want the comparison to run after every text change in either field, so one watcher goes on both. The obvious shortcut is to call onConfirmClicked from that watcher, but that would hide the keyboard and send the password as soon as the texts agree. It would also mark the first field as required while the user is still filling it in. The check while typing therefore needs its own function, updateMismatchError, which only ever marks or clears the second field. Disabling btnConfirm until the fields agree is another option, but the button's enabled state already expresses loading, and a disabled button does not explain what is wrong.

Plain equality is the wrong rule while the repeat is being typed. With "abc" in the first field, a user who types the repeat correctly passes through "a" and "ab", and equality would mark both. While etPasswordConfirm has focus, I therefore ask whether the password starts with the repeat. For "ab" this is true and the field stays clean. For "abd" it is false, so the mark appears at the third character, where under the present lines nothing happens until the tap.

The prefix rule alone would let an unfinished repeat pass unmarked when the user moves on. So a focus listener on etPasswordConfirm runs the same function when focus is lost, and without focus the function demands equality. Leaving the field at "ab" against "abc" then marks it. I deliberately do nothing when focus returns. At that moment "ab" would count as a valid beginning again, and the error would vanish just as the user comes back to read it. It goes away with the next character that fits.

Correcting the first field works through the same equality rule, because the second field does not have focus then. Take "abc" and "abd", with the first field changed one character at a time. At "ab" the texts still differ and the mark stays. At "abd" they are equal, error is set to null and the mark disappears. The reverse also holds: if both fields agree and the user then changes the first one, the second is marked at once, because the repeat really is out of date.

An empty field needs separate treatment. If the repeat is empty, the user has probably not reached it yet, so a mark would be premature. If the password is empty, the missing password is the problem, not the repeat. In both cases updateMismatchError treats the fields as matching and clears the mark. The confirm button keeps its stricter view: an empty password still gets field_required_error, and "abc" with an empty repeat still counts as a mismatch. This also makes the order harmless if Android restores the texts of both fields one after the other, since the comparison only starts when the second text arrives.

I call bindTranslateError again on every change that still mismatches, instead of remembering that the error is already showing. Because a text field drops its own error when the user types in it, a remembered flag would leave "abdx" unmarked after "abd" had been marked. The cost is one more translation lookup per keystroke, and probably a small one. It still has to be checked that bindTranslateError sets the error on the text field itself, because setting error to null clears it only there.

The mismatch text is now needed in two places, so showMismatchError holds that call and the confirm branch uses it too. The conditions in the when block and their order do not change, so the button accepts the same passwords as before. The file comment and the class comment should both mention the check during typing. ScreenNavigator builds this controller through newInstance with the e-mail and code, and that is not affected.

Tests should pin down the boundary between the two rules. With "abc" in the first field and focus in the second, "ab" must show no error and "abd" must show one. Losing focus at "ab" must show it, and regaining focus must not remove it. Changing the first field so that both are equal must clear it. Finally, typing two equal passwords without tapping confirm must not send anything.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen from a data binding of its view, translating every text, and checks the two
- * password fields locally before handing the password to PasswordChangePresenter. newInstance
+ * password fields locally, both while they are typed and before handing the password to
+ * PasswordChangePresenter. The check while typing only marks the second field. newInstance
  * stores the e-mail and code in the controller's bundle. The loading state from
  * PasswordResetViewModel shows the toolbar indicator and disables the confirm button.
  */
 package com.nordanex.thor.screens.password_reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.nordanex.thor.R
@@ -21,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The screen of the password reset e-mail's link: the new password, typed twice.
+ * The screen of the password reset e-mail's link: the new password, typed twice. A repeat that
+ * cannot match is marked while it is typed, without waiting for the confirm button.
  */
 class PasswordChangeController(bundle: Bundle) : BaseController(bundle) {
 
@@ -52,6 +56,15 @@
         // The binding is passed in directly, so the click handler does not depend on the nullable
         // field.
         binding.btnConfirm.setOnClickListener { onConfirmClicked(binding) }
+        // Both fields are watched, since a correction in either one can resolve a mismatch.
+        val passwordWatcher = afterTextChanged { updateMismatchError(binding) }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etPasswordConfirm.addTextChangedListener(passwordWatcher)
+        // Only leaving the field triggers a check: on return, the error stays readable until the
+        // text changes.
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchError(binding)
+        }
     }
 
     /** Both fields must hold the same password before it is sent. */
@@ -61,14 +74,46 @@
         // second. For "abc" and "abd", the mismatch error shows and nothing is sent.
         when {
             password.isEmpty() -> binding.etPassword.bindTranslateError(R.string.field_required_error)
-            password != binding.etPasswordConfirm.text.toString() ->
-                binding.etPasswordConfirm.bindTranslateError(R.string.passwords_do_not_match_error)
+            password != binding.etPasswordConfirm.text.toString() -> showMismatchError(binding)
             else -> {
                 // The keyboard is hidden before the password is sent.
                 binding.etPasswordConfirm.hideSoftKeyboard()
                 presenter.onConfirmClicked(password)
             }
         }
+    }
+
+    /**
+     * Compares the fields while they are filled in, and marks or clears the second one. It sends
+     * nothing and leaves the first field alone.
+     */
+    private fun updateMismatchError(binding: ScreenPasswordChangeBinding) {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etPasswordConfirm.text.toString()
+        val matches = when {
+            // Nothing to compare yet; the confirm button deals with empty fields.
+            password.isEmpty() || confirmation.isEmpty() -> true
+            // For "abc", a repeat of "ab" may still become right, but "abd" may not.
+            binding.etPasswordConfirm.hasFocus() -> password.startsWith(confirmation)
+            else -> password == confirmation
+        }
+        if (matches) {
+            binding.etPasswordConfirm.error = null
+        } else {
+            // Set again on every change, because a text field drops its error when it is edited.
+            showMismatchError(binding)
+        }
+    }
+
+    private fun showMismatchError(binding: ScreenPasswordChangeBinding) {
+        binding.etPasswordConfirm.bindTranslateError(R.string.passwords_do_not_match_error)
+    }
+
+    /** A watcher that runs the action after each change and ignores the other callbacks. */
+    private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
